The formula registry is built by scanning for annotated classes, and mistakes in that set are silent or misleading. If two classes claim the same function name, even differing only in case, one of them quietly wins, and which one depends on scan order. An annotated class that is not a formula, or one with a blank name, is registered anyway. If the scan finds nothing, the empty registry is kept for that account, and every function is then reported as unknown. These setup faults should fail at registry creation, with a message naming the classes or package involved.

Today the registry is filled once per account key in the constructor. `initRegister` asks `PackageScanner` for every class in the formulas package that carries `RuleFunction`. It reads the annotation value twice per class and hands it to `innerRegister` and `registerRuleSupportFormula`. Both of those return early when the lower-cased name is already present. That is where the header comment's "first class found for a name wins" comes from. Nothing in this path ever reports a problem. Whatever the scan returns goes into the maps.

The first weakness is the collision rule. The scanner returns a `Set`, and a set has no order the code can rely on. So "first found" means "whichever the iteration happens to produce". Suppose two classes are annotated `@RuleFunction("IF")` and `@RuleFunction("if")`. Both fold to "if", and `getFormulaModelClazz("If")` returns one of them with no hint that the other exists. A different class loader or set implementation could pick the other. That is a real ambiguity in the formula language, and the only safe answer is to refuse it. Keeping first-wins and merely noting the clash would leave behaviour that depends on scan order.

The second weakness is the shape of each entry. The set is typed `Set<Class<? extends IFormula>>`, but the generic is erased at runtime. An annotated helper that does not implement `IFormula` would be registered, and it would blow up much later with a cast or instantiation error far from its cause. A blank annotation value is stored under the key "". It cannot name a real function, but an expression item with empty text would resolve to it.

The third weakness is the empty scan. If the package is not visible to the class loader, `classes` is empty and an empty `FormulaRegister` is put into `instances`. From then on every lookup ends in `check` or `checkRuleFormula`, and the caller gets `KDBizException` 20003 for a perfectly valid name such as "IF". The real cause, a scan that found nothing, is hidden, and it stays cached for the life of the map.

The fix is to validate inside the constructor path and throw. This is not a business error tied to user input, so I use the standard `IllegalStateException` rather than borrowing error code 20003. That code means "unknown formula", and reusing it would repeat exactly the confusion I am removing. `ConcurrentHashMap.computeIfAbsent` records no mapping when the mapping function throws. A failed scan therefore propagates to the caller and is not cached, and the next `getInstance` for that account scans again. I update the comment in `getInstance` to say so.

Concretely, `initRegister` throws when the scan result is null or empty. The message names the package, which I lift into a `FORMULA_PACKAGE` constant so the scan and the message cannot drift apart. A new `validateFormulaClass` checks `IFormula.class.isAssignableFrom(clazz)` and rejects a name whose trimmed form is empty. It returns the name, so the annotation is read once per class. In both register methods, the `containsKey` test becomes a `get`. When an entry exists, `checkConflict` throws if it belongs to a different class, quoting the name and both class names. It returns quietly if it is the same class. A set cannot hold a class twice, but the identity test keeps the method honest. The check in `registerRuleSupportFormula` is effectively defensive, because `innerRegister` runs first on the same name and would already have thrown.

The lookup side is untouched. `getFormulaModelClazz`, `getRuleSupportFormulaModelClazz`, `existFormula` and `existRuleFormula` still lower-case with `Locale.ENGLISH`. An unknown name still ends in `KDBizException` 20003, and the comment about misses reaching `check` stays true. With a healthy set of formula classes, both maps hold exactly what they hold today. The callers that resolve `expressionItem.getText()` or go through `ThreadCache.get` see no difference. The one visible change is for a broken setup. There, the first lookup per account now throws `IllegalStateException` from `getInstance` instead of returning a scan-order-dependent class or a misleading 20003. `ThreadCache.get` probably does not cache an exception, but that still has to be checked.

Two examples. With the "IF"/"if" pair above, `getFormulaModelClazz("If")` today returns one of the two classes. Afterwards it throws "Formula name 'X' is declared by both A and B; names are case-insensitive and must be unique", with the real class names, where X is the second class's own spelling, "IF" or "if", depending on scan order. With an empty scan, `getFormulaModelClazz("IF")` today throws 20003 for "IF" on every call. Afterwards it throws an `IllegalStateException` saying no annotated classes were found in the package. It retries the scan on the next call instead of reusing an empty registry.

The header comment has to lose its "first class found for a name wins" clause. In its place it now describes the four failure cases and the fact that a failed scan is not cached. The statement that unknown names raise 20003 stays.

Tests should cover a scan that returns two classes whose names differ only in case, asserting that the message contains both class names. They should cover a class without `IFormula` and a blank name such as "  ", each naming the offending class. An empty scan should throw, and a following call should scan again rather than hit a cached empty instance. A normal set must still resolve "IF" and "if" to the same class, and an unknown name must still produce `KDBizException`.

@@ -2,8 +2,10 @@
  * Maps function names to formula classes found by scanning this package for the RuleFunction
  * annotation. One registry exists per value of CacheKeyUtil.getAcctId and is created on first use.
  * Names are stored and looked up in lower case, so lookups ignore case. The scan fills registers
- * and ruleRegisters with the same entries, and the first class found for a name wins. Unknown
- * names raise KDBizException with error code 20003.
+ * and ruleRegisters with the same entries. The scan fails with IllegalStateException when it finds
+ * no classes, when an annotated class does not implement IFormula or declares a blank name, or when
+ * two classes claim the same name (ignoring case); a failed scan is not cached, so the next lookup
+ * scans again. Unknown names raise KDBizException with error code 20003.
  */
 package kd.epm.epbs.business.rules.support.formulas;
 
@@ -30,6 +32,7 @@
      */
     private final Map<String, Class<? extends IFormula>> ruleRegisters = new ConcurrentHashMap<>();
     private final static Map<String, FormulaRegister> instances = new ConcurrentHashMap<>();
+    private final static String FORMULA_PACKAGE = "kd.epm.epbs.business.rules.support.formulas";
 
     /**
      * The constructor runs the package scan, and only getInstance calls it.
@@ -39,11 +42,16 @@
     }
 
     private void initRegister() {
-        Set<Class<? extends IFormula>> classes = PackageScanner.scanPackageByAnnotation("kd.epm.epbs.business.rules.support.formulas",
+        Set<Class<? extends IFormula>> classes = PackageScanner.scanPackageByAnnotation(FORMULA_PACKAGE,
                 RuleFunction.class, this.getClass().getClassLoader());
+        if (classes == null || classes.isEmpty()) {
+            throw new IllegalStateException("No classes annotated with @RuleFunction were found in package "
+                    + FORMULA_PACKAGE + "; the formula registry cannot be built");
+        }
         for (Class<? extends IFormula> clazz : classes) {
-            innerRegister(clazz.getAnnotation(RuleFunction.class).value(), clazz);
-            registerRuleSupportFormula(clazz.getAnnotation(RuleFunction.class).value(), clazz);
+            String formulaName = validateFormulaClass(clazz);
+            innerRegister(formulaName, clazz);
+            registerRuleSupportFormula(formulaName, clazz);
         }
     }
 
@@ -52,7 +60,9 @@
      * 注册业务规则公式函数到 ruleRegisters
      */
     private void registerRuleSupportFormula(String formulaName, Class<? extends IFormula> modelClazz) {
-        if (ruleRegisters.containsKey(toLowerCase(formulaName))){
+        Class<? extends IFormula> existing = ruleRegisters.get(toLowerCase(formulaName));
+        if (existing != null){
+            checkConflict(formulaName, existing, modelClazz);
             return;
         }
         ruleRegisters.put(toLowerCase(formulaName),modelClazz);
@@ -60,7 +70,9 @@
 
 
     private void innerRegister(String formulaName, Class<? extends IFormula> modelClazz) {
-        if (registers.containsKey(toLowerCase(formulaName))){
+        Class<? extends IFormula> existing = registers.get(toLowerCase(formulaName));
+        if (existing != null){
+            checkConflict(formulaName, existing, modelClazz);
             return;
         }
         registers.put(toLowerCase(formulaName),modelClazz);
@@ -68,7 +80,8 @@
 
     private static FormulaRegister getInstance() {
         // ConcurrentHashMap.computeIfAbsent builds at most one registry per account key, so
-        // concurrent first calls share a single scan.
+        // concurrent first calls share a single scan. If the scan throws, no registry is stored for
+        // the key and the next call scans again.
         return instances.computeIfAbsent(CacheKeyUtil.getAcctId(),k -> new FormulaRegister());
     }
 
@@ -117,6 +130,29 @@
     }
 
 
+    /**
+     * Rejects annotated classes that cannot serve as formulas and returns the declared name.
+     */
+    private static String validateFormulaClass(Class<?> clazz) {
+        if (!IFormula.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("Class " + clazz.getName()
+                    + " is annotated with @RuleFunction but does not implement " + IFormula.class.getName());
+        }
+        String formulaName = clazz.getAnnotation(RuleFunction.class).value();
+        if (formulaName.trim().isEmpty()) {
+            throw new IllegalStateException("Class " + clazz.getName() + " declares a blank @RuleFunction name");
+        }
+        return formulaName;
+    }
+
+    private static void checkConflict(String formulaName, Class<?> existing, Class<?> modelClazz) {
+        if (existing != modelClazz) {
+            throw new IllegalStateException("Formula name '" + formulaName + "' is declared by both "
+                    + existing.getName() + " and " + modelClazz.getName()
+                    + "; names are case-insensitive and must be unique");
+        }
+    }
+
     private static String toLowerCase(String s) {
         // Locale.ENGLISH keeps case folding locale-independent, so "IF" and "if" match under any
         // default locale.
